IconButton does not remember the text it was given. When a shortcut label changes, it recovers the text by cutting the old label off the displayed caption, so the "label, space, text" rule is written once for building and again for undoing. Please simplify this so the rule exists in one place and a label change starts from the text as it was set. Key registration should not be duplicated either. Captions and key behaviour must stay as they are, with one exception: null text shown with a label should return as null when the label is cleared, not as the word "null".

The caption of this button is made of two things, a shortcut label and a text, but the class keeps only one of them. shortcutLabel is a field, while the text lives only inside the finished caption. setText joins the two, and the setShortcut variant that takes a label has to take them apart again: it reads getText, checks whether it starts with the old label and a space, cuts that prefix off, stores the new label and calls setText with the rest.

That is the same rule written twice, once forwards and once backwards. Both copies test shortcutLabel for null and for emptiness, and both know that exactly one space separates the parts. If somebody changes the separator in setText to, say, a colon and forgets the prefix test in setShortcut, the old label stays in the caption and the next one is put in front of it. Nothing in the code ties the two together except the reader's attention.

The simplest cure is to keep the text. I add a plainText field that setText fills, and a small private caption method that is the only place where label and text are joined. setShortcut then stores the new label and calls setText with plainText. No parsing remains, so there is nothing that has to mirror the format.

I consider keeping the stripping and only sharing a prefix between the two methods. It would remove the repeated test, but the button would still derive its own state from what it displays. I also consider overriding getText to return the bare text, and reject it: getText gives the full caption today, and Swing itself draws the button from it, so the label would vanish from the screen. getText stays untouched.

An ordinary case first. With label F2 and text Save the caption is F2 Save. Calling setShortcut with label F3 now reads F2 Save, sees the prefix, cuts three characters, gets Save and sets F3 Save. Under the new lines plainText is already Save, so the caption method gives F3 Save directly. With an empty label instead of F3 both versions give Save. A text that itself begins with the label, such as F2 Save under label F2, shows as F2 F2 Save, and both versions turn it into F3 F2 Save.

There is one input where the results differ, and I want it stated openly. With a null text and label F2, the concatenation gives F2 null. If the label is then cleared, the present code cuts the prefix and is left with the four-letter word null, which it sets as a real caption. The new code still holds the null reference and passes that on, so the button goes back to having no text. That is what was set in the first place, so I take the new result as the right one. The caption F2 null while the label is present stays as it is; changing that would be a separate decision.

Hidden text needs care. setText does nothing when textVisible is false, and I keep the assignment of plainText inside that condition, so an ignored text really is ignored and not quietly remembered. The label variant of setShortcut still goes through setText, so it leaves such a button's caption alone as well. For a button whose text has never been set, plainText starts as an empty string, matching the empty text a Swing button starts with, so a label on such a button still gives the label and a space.

The second bit of duplication is the registration. Both setShortcut variants build a ClickKey and pass it to registerKey, one with false and the other with its toggle argument. The label variant can finish by calling the other one with false. The order is kept, caption first and key second, and the key is still registered when the label is empty. The one risk is a subclass overriding the toggle variant, which would now see an extra call; there is probably none, but it is worth checking.

Callers use both orders. StatusModule sets the text Filtr with a trailing space and then the shortcut, while SorterFactory has calls to both methods as well, and several places pass an empty label when shortcut labels are switched off. All of these keep compiling, since no signature changes, and the trailing space survives because the text is stored as given. The comment at the top of the file says setShortcut removes the earlier label, which stops being true, so it has to be reworded.

A test should pin the captions rather than the field: text then label, label then text, F2 replaced by F3, F2 replaced by an empty and by a null label, and a text that starts with the label. It should also cover null text whose label is cleared, a button with hidden text whose caption stays unchanged through both methods, and one check that the label variant registers its key exactly once, even with an empty label.

@@ -1,8 +1,8 @@
 /*
  * A button that shows an icon or text and can be clicked, or toggled, by a registered key. When a
- * shortcut label is set, the caption is the label, a space, then the text. setShortcut removes any
- * earlier label before adding a new one, so labels do not pile up. When textVisible is false,
- * setText ignores all text. setWide doubles the preferred width.
+ * shortcut label is set, the caption is the label, a space, then the text. The button keeps the
+ * text apart from the label and builds the caption from both, so labels do not pile up. When
+ * textVisible is false, setText ignores all text. setWide doubles the preferred width.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
     private boolean wide = false;
     private String shortcutLabel = "";
     /**
+     * The text as last accepted by setText, without the shortcut label. An ignored text (when
+     * textVisible is false) is not stored here.
+     */
+    private String plainText = "";
+    /**
      * Optional. When it is null, key clicks are not logged.
      */
     private AppLogger logger = null;
@@ -54,31 +59,25 @@
     @Override
     public void setText(String text) {
         if (textVisible) {
-            // Example: label F2 and text Save give the caption F2 Save, while a null or empty
-            // label leaves Save alone. With text hidden, the call does nothing and the current
-            // caption stays unchanged.
-            super.setText(shortcutLabel == null || shortcutLabel.isEmpty() ? text : shortcutLabel + " " + text);
+            // With text hidden, the call does nothing and the current caption stays unchanged.
+            plainText = text;
+            super.setText(caption());
         }
     }
 
     /** Klawisz key klika przycisk; label - opis klawisza na przycisku ("" - bez opisu) */
     public void setShortcut(int key, ShortcutHandler shortcuts, String label) {
-        String text = getText();
-        // Strips the old label and its space first. With old label F2, the caption F2 Save becomes
-        // Save before the new label is added, so labels are not stacked. Text without that prefix
-        // is kept whole.
-        if (shortcutLabel != null && !shortcutLabel.isEmpty() && text.startsWith(shortcutLabel + " ")) {
-            text = text.substring(shortcutLabel.length() + 1);
-        }
         shortcutLabel = label;
-        setText(text);
+        // Builds the caption again from the bare text, so the old label is replaced, not stacked.
+        setText(plainText);
         // The key clicks without toggling. It is registered even when the label is empty.
-        shortcuts.registerKey(key, new ClickKey(false));
+        setShortcut(key, shortcuts, false);
     }
 
     /** Klawisz key klika przycisk; toggle - klawisz przełącza zaznaczenie przycisku */
     public void setShortcut(int key, ShortcutHandler shortcuts, boolean toggle) {
         // Leaves the caption and the shortcut label unchanged; only the key handler is registered.
+        // The variant with a label registers its key through this one.
         shortcuts.registerKey(key, new ClickKey(toggle));
     }
 
@@ -97,6 +96,16 @@
         Dimension size = super.getPreferredSize();
         // Example: a preferred size of 80 by 30 becomes 160 by 30 when wide. The height is kept.
         return wide ? new Dimension(size.width * 2, size.height) : size;
+    }
+
+    /** Napis na przycisku: opis klawisza skrótu, spacja i tekst; bez opisu - sam tekst */
+    private String caption() {
+        // Example: label F2 and text Save give the caption F2 Save, while a null or empty label
+        // leaves Save alone.
+        if (shortcutLabel == null || shortcutLabel.isEmpty()) {
+            return plainText;
+        }
+        return shortcutLabel + " " + plainText;
     }
 
     /** Kliknięcie przycisku klawiszem (przy zwolnieniu klawisza, gdy przycisk jest dostępny) */
